The tooltip view's failure logs are hard to act on. Most of them print only the exception message, which can be null and never says which stage failed: construction, building components, following a web element's frame, or placing the tooltip. Several failures are not logged at all:
- a component whose canvas is missing
- a container that cannot be built
- a tap that cannot be forwarded because there is no anchor

A window without a content view aborts every placement pass. A wrong promotion type fails with a bare cast error. The goal is that each failure states what went wrong and on which anchor, and that a missing content view no longer blocks placement.

This view logs through `Logger2.error` in five places, and they are inconsistent. The constructor's catch and the catch at the end of `onGlobalLayout` pass `e.getMessage()`. That value can be null, and when it is present it is only the exception's own text. `addComponents` and `onFrameChanged` pass `e.toString()`, which at least names the exception class. The shadow catch prepends "failed to add shadow ". None of these messages says which tooltip or which anchor was involved. A line like "Attempt to invoke virtual method ... on a null object reference" could come from either of the two sites that pass `e.getMessage()`, and from any promotion view that logs the same way.

Several paths fail silently.

- In `addComponents`, a component whose canvas lookup returns null is skipped with a bare `continue`. Nothing records that the step referenced a canvas that does not exist, so a tooltip that shows without its mask leaves no trace.
- When `createContainer` returns null, the method returns and drops every later component, also without a word.
- A null component list reaches the for-each loop and throws a `NullPointerException`. The catch then logs it as a generic exception, and the javadoc admits this is the intended behaviour.
- In `handleTouch`, when the action is not ready and `allowDismiss` is set, the tap should be forwarded to the anchor. With no anchor it silently does nothing.

The most serious weakness is in `onGlobalLayout`. When the view's parent is not a `View`, the code looks up `android.R.id.content` on the activity's window and immediately calls `parentContent.getTop()`. If `findViewById` returns null, or `getWindow()` is null, that throws. The catch logs the message, and because the throw happens before the listener is removed, the same failure repeats on every layout pass. The tooltip never gets placed or animated in. The only thing this lookup feeds is the status bar offset. A missing content view should cost that offset, not the whole placement.

The constructor casts `promotion` to `StepPromotionObject` with no check. A caller passing another `WMPromotionObject` gets the runtime's generic cast message, which does not say what the tooltip requires. `PromotionViewBuilder` constructs the view with a `wmPromotionObject`, so this cast is the first place a mismatched promotion would surface.

My plan is a small private helper, `describeFailure(operation, e)`, and every log site in the class goes through it. The helper builds one line:

- a fixed prefix, "tooltip: "
- the operation being attempted
- the anchor's simple class name in brackets, or "none"
- when an exception is given, its simple class name, plus its message only if that is not empty

The exception argument may be null, so the same helper also serves the new non-exception messages. I considered swapping each `e.getMessage()` for `e.toString()` in place. That would still leave the failing stage unnamed and would keep five slightly different formats. A single helper keeps the format uniform and gives the new silent-path logs the same shape. I take the anchor from the existing `anchorView` field and only call `getClass().getSimpleName()` on it, so the helper relies on nothing beyond what the class already uses.

For the cast, I keep the exception type, because the header comment and the constructor comment both promise a `ClassCastException`. I only give it a useful message. The check is `promotion != null && !(promotion instanceof StepPromotionObject)`, which throws `ClassCastException` naming the received class. A null promotion still passes the cast exactly as it does today, so I do not change the null case. The constructor comment changes to say the exception now names the type received.

In `addComponents` I declare a `current` variable before the try and assign each component to it at the top of the loop. The catch can then report the canvas id of the component whose processing failed, for example when `getCanvas()` returns null or the style parser throws. This keeps the documented behaviour that any exception ends the walk; I am not turning it into per-component recovery, which would change what gets built. A null component list now gets its own message and an explicit return, which is the same outcome as before with a clear reason. A missing canvas is logged and still skipped. A null container is logged and still ends the walk. The shadow failure goes through the helper with the operation "failed to add shadow". I rewrite the method's javadoc so it no longer claims a null list is just one of "any exception".

In `onGlobalLayout` I make the content lookup tolerate a null window, and I wrap the offset computation in a null check on `parentContent`. Without a content view, the code logs that the status bar offset is ignored, sets `statusBarHeight` to 0 and carries on with placement. Zero is already the value the existing branch yields when the content top does not lie below the status bar, so the tooltip is placed as if there were no extra offset. This is the one real behaviour change, and it is the point: a pass that used to fail outright now completes. The final catch keeps the listener registered, as before. Its message now says so, because the next layout pass will try again.

For `onFrameChanged` I only change the catch message. It names the operation and notes when the element itself was null. I considered returning early on a null element. But today a null element with no spotlight still reaches `setWebElement(null)` and clears the stored web element, and `onGlobalLayout` depends on that stored frame for WebView anchors. I do not want to alter that.

In `handleTouch`, a missing anchor on the forwarding path now logs that the tap cannot be forwarded. The return value stays false and the tooltip stays, as before.

Here are two examples. First, suppose a step's mask component references canvas 3 and the canvas map has no entry for it. Today that component vanishes with no log. After the change the log reads roughly "tooltip: no canvas 3 for component COMPONENT_TYPE_MASK, skipped [anchor=Button]", assuming the component type prints as its constant name, which is probably the case.

Second, suppose an `IllegalStateException("bad")` escapes placement for a WebView anchor. Today the log is just "bad". After the change it reads "tooltip: failed to place the tooltip, next layout pass tries again [anchor=WebView]: IllegalStateException - bad". For a message-less `NullPointerException` the old line is the null message; the new one ends with ": NullPointerException".

Edge cases to watch:

- The helper must not itself throw. It reads `anchorView` into a local before using it, and it checks the message with `TextUtils.isEmpty`, which accepts null.
- The helper is called from the constructor after `super(...)`, so the fields it reads exist by then.
- `comp.getType()` is concatenated into a string. That is safe even for an unexpected value.
If `comp` itself is null, `current` is set to null before `comp.getCanvasId()` throws. The catch then omits the canvas, because the "while processing canvas" part is added only when `current` is not null.

Nothing outside this class needs to change. The constructor signature, the public fields and the return values of `handleTouch` stay the same, so the builder call and the tests that locate the view by class still behave as they do now. Only the log texts and the missing-content-view case differ.

A test should pin down four things:

- Constructing the view with a non-step promotion throws `ClassCastException` whose message contains the received class name.
- Constructing it with a step whose component list is null still yields a view without a content container.
- With a window whose content view lookup returns null, `onGlobalLayout` no longer throws internally: the tooltip animates in, `autoShown` becomes false, and placement proceeds with a zero status bar offset.
- With a WebView anchor and a fake web element frame, placement still uses that frame after `onFrameChanged`.

@@ -55,8 +55,12 @@
                                 CtaComponent.PromotionCallback listener) {
         super(context, layoutParams, promotion, listener);
 
-        // The promotion must be a StepPromotionObject; any other type throws ClassCastException
-        // out of the constructor.
+        // The promotion must be a StepPromotionObject. Any other type throws a ClassCastException
+        // out of the constructor, with a message naming the type that was received.
+        if (promotion != null && !(promotion instanceof StepPromotionObject)) {
+            throw new ClassCastException("PromotionTooltipView needs a StepPromotionObject, got "
+                    + promotion.getClass().getName());
+        }
         StepPromotionObject promo = (StepPromotionObject) promotion;
 
         addComponents(context);
@@ -86,7 +90,7 @@
             // A translation Z of 1 lifts this view above siblings with the same elevation.
             ViewCompat.setTranslationZ(this, 1);
         } catch (Exception e) {
-            Logger2.error(e.getMessage());
+            Logger2.error(describeFailure("failed to set up accessibility and elevation", e));
         }
     }
 
@@ -138,6 +142,8 @@
 
                 if (anchorView != null)
                     anchorView.performClick();
+                else
+                    Logger2.error(describeFailure("cannot forward the tap, the tooltip has no anchor view", null));
             } else {
                 // Dismisses the tooltip unless the action is ready and targets an input element.
                 // In that case it stays open and the touch passes through, so the user can type.
@@ -159,12 +165,14 @@
 
 
     /**
-     * Walks the step's components. A component whose canvas is missing is skipped. A promotion
-     * component creates the content container, with an optional shadow frame added first so it
-     * draws behind the content. A mask component applies its parsed style. Any exception,
-     * including a null component list, is logged and ends the walk.
+     * Walks the step's components. A component whose canvas is missing is logged and skipped. A
+     * promotion component creates the content container, with an optional shadow frame added
+     * first so it draws behind the content. A mask component applies its parsed style. A missing
+     * component list, or a container that cannot be built, is logged and ends the walk. Any other
+     * exception is logged with the canvas that was being processed and also ends the walk.
      */
     public final void addComponents(Context ctx) {
+        PromotionElement current = null;
         try {
 
             if (promotionStep == null)
@@ -172,12 +180,20 @@
 
             List<PromotionElement> components = promotionStep.getComponents();
 
+            if (components == null) {
+                Logger2.error(describeFailure("step has no component list, nothing to show", null));
+                return;
+            }
+
             for (PromotionElement comp : components) {
+                current = comp;
                 int canvasId = comp.getCanvasId();
 
                 ScreenConfig screenConfig = promotionStep.getCanvas().get(canvasId);
 
                 if (screenConfig == null) {
+                    Logger2.error(describeFailure("no canvas " + canvasId + " for component "
+                            + comp.getType() + ", skipped", null));
                     continue;
                 }
 
@@ -189,8 +205,10 @@
                             contentView = createContainer(ctx);
                             // If no container can be built, the method returns, so components
                             // after this one are not processed.
-                            if (contentView == null)
+                            if (contentView == null) {
+                                Logger2.error(describeFailure("could not create the tooltip container, remaining components skipped", null));
                                 return;
+                            }
                             contentRef = new WeakReference<>(contentView);
 
                             // Placement happens in onGlobalLayout, which needs the container
@@ -208,7 +226,7 @@
                                     }
                                 }
                             } catch (Exception e) {
-                                Logger2.error("failed to add shadow " + e.getMessage());
+                                Logger2.error(describeFailure("failed to add shadow", e));
                             }
                             addView(contentView);
                         }
@@ -220,7 +238,8 @@
             }
 
         } catch (Exception e) {
-            Logger2.error(e.toString());
+            String where = current != null ? " while processing canvas " + current.getCanvasId() : "";
+            Logger2.error(describeFailure("failed to build the tooltip components" + where, e));
         }
     }
 
@@ -253,7 +272,8 @@
                 elementDescription.setWebElement(element);
 
         } catch (Exception e) {
-            Logger2.error(e.toString());
+            String detail = element == null ? " (no element given)" : "";
+            Logger2.error(describeFailure("failed to follow the element's new frame" + detail, e));
         }
     }
 
@@ -283,16 +303,23 @@
                 } else {
                     // fall back to the window's content view
                     final Window window = activity.getWindow();
-                    parentContent = window.findViewById(android.R.id.content);
-                }
-
-                int top = parentContent.getTop();
-
-                // offset by the part of the content top that lies below the status bar
-                if (top > statusBarHeight) {
-                    statusBarHeight = top - statusBarHeight;
+                    parentContent = window != null ? window.findViewById(android.R.id.content) : null;
+                }
+
+                if (parentContent == null) {
+                    // Without a content view there is no top to compare with, so no offset is
+                    // applied and placement goes on instead of failing the whole pass.
+                    Logger2.error(describeFailure("no content view to measure, status bar offset ignored", null));
+                    statusBarHeight = 0;
                 } else {
-                    statusBarHeight = 0;
+                    int top = parentContent.getTop();
+
+                    // offset by the part of the content top that lies below the status bar
+                    if (top > statusBarHeight) {
+                        statusBarHeight = top - statusBarHeight;
+                    } else {
+                        statusBarHeight = 0;
+                    }
                 }
             }
 
@@ -413,7 +440,27 @@
             if (t)
                 contentRef.get().getViewTreeObserver().removeOnGlobalLayoutListener(this);
         } catch (Exception e) {
-            Logger2.error(e.getMessage());
-        }
+            // The listener stays registered, so the next layout pass tries the placement again.
+            Logger2.error(describeFailure("failed to place the tooltip, next layout pass tries again", e));
+        }
+    }
+
+    /**
+     * Builds a log line naming the failed operation and the anchor's class, followed by the
+     * exception's class and message when there is one. Exceptions without a message still say
+     * what went wrong and where.
+     */
+    private String describeFailure(String operation, Throwable e) {
+        StringBuilder message = new StringBuilder("tooltip: ").append(operation);
+        View anchor = anchorView;
+        message.append(" [anchor=")
+                .append(anchor != null ? anchor.getClass().getSimpleName() : "none")
+                .append(']');
+        if (e != null) {
+            message.append(": ").append(e.getClass().getSimpleName());
+            if (!TextUtils.isEmpty(e.getMessage()))
+                message.append(" - ").append(e.getMessage());
+        }
+        return message.toString();
     }
 }
